The grid pagination listener only reacts to scroll callbacks. Once a page arrives and advancePage clears the loading flag, nothing checks the threshold again. If the list already ends within the threshold and cannot scroll, or the scroll report came while a request was still pending, the next page is never requested. It depends on a scroll event that may never come. The listener also grabs the layout manager once in the constructor, so it breaks if none is set yet or a different one is swapped in. Pagination should keep filling the grid without user scrolling.

Today the whole decision lives inside the anonymous OnScrollListener that attachScrollListener registers. Each onScrolled call reads getItemCount and findLastVisibleItemPosition from a GridLayoutManager. If neither loading nor ended is set and totalItemCount is at most lastVisiblePosition plus visibleThreshold, it calls onLoadMore and sets loading. advancePage only flips loading back to false and bumps page. It does not look at the grid again, so the next request can only come from a later onScrolled call.

That is the gap. Pagination is driven by the user's finger. Say the first pages are short, for example 12 cards in three columns, and all of them fit on screen. The grid has nothing left to scroll. Any scroll report that RecyclerView sends after a layout arrives while loading is still true and is ignored. After advancePage, the listener sits idle until some further scroll callback happens, and with a screen that is not full, that may never happen. The same holds whenever the response lands after the layout pass that showed it. The user sees a half-empty grid and no spinner.

The second weakness is in attachScrollListener. It casts recyclerView.getLayoutManager() to GridLayoutManager once, in the constructor, and keeps that reference. If no layout manager is set yet, that local is null and the first scroll dereferences it. If a different manager is set later, the listener keeps asking the old one. The comment there already admits this.

My plan is to move the threshold test into one private method that every trigger shares. It returns early on loading or ended, fetches the layout manager fresh each time, and does nothing unless it is a GridLayoutManager. It also does nothing when findLastVisibleItemPosition reports RecyclerView.NO_POSITION, because that means nothing has been laid out yet. Otherwise it applies the same comparison as before, in the same order: onLoadMore first, then loading set to true. That way a listener that answers synchronously behaves exactly as it does now.

That method gets three triggers. The scroll listener stays and simply delegates to it. A View.OnLayoutChangeListener on the RecyclerView covers the moment new items are laid out, which is when a short page first becomes visible. advancePage also schedules a check, for the case where the layout already happened while loading was still true. The layout and advancePage paths do not call the method directly. They post a shared Runnable, removing any pending copy first so that a burst of layouts gives one check. Posting keeps onLoadMore out of the layout pass, so a callback that touches the adapter, for example to append a progress footer, does not run while RecyclerView is mid-layout.

I considered a global layout listener on the ViewTreeObserver. It fires for every layout in the window, though, and it stays registered after the RecyclerView is gone. A layout change listener on the RecyclerView itself lives and dies with the view. I also considered only posting from advancePage. That post can run before the new items are measured, and then the stale lastVisiblePosition makes the test fail. The layout listener catches the pass that follows. reset needs nothing new: it already clears loading and ended, and the layout after the fresh data arrives triggers the check.

Two examples. First, 12 items are all visible, lastVisiblePosition is 11, and a page completes. Now advancePage sets loading to false and nothing more happens. With the change, the posted check sees 12 <= 11 + 10, calls onLoadMore and sets loading again, so the grid keeps filling until it reaches past the threshold or markEnded is called. Second, 40 items with lastVisiblePosition 20: 40 <= 30 is false in both versions, so nothing fires until the user scrolls to position 30, as the field comment describes.

Edge cases and visible differences: a check on an empty, unlaid grid no longer fires, because NO_POSITION is now skipped where the old expression would have compared 0 <= -1 + 10. A listener constructed before a layout manager is set no longer fails on its first scroll. A non-grid manager is silently ignored instead of throwing a ClassCastException. totalItemCount and lastVisiblePosition are only refreshed when a check actually runs, but they are private and read only there. The header comment has to lose the claim that a GridLayoutManager must be present at construction and should say when checks run. I also drop the "captured once" comment. The constructor's signature stays the same, so CardListAdapter keeps passing just the RecyclerView.

A test should pin several things. With a grid that fits entirely on screen, advancePage leads to exactly one onLoadMore after the main looper idles, without any scroll. markEnded and a pending request both suppress that call. Two quick layouts do not produce two requests. A RecyclerView with no layout manager at construction time does not crash, and it starts paginating once a GridLayoutManager is set.

@@ -1,14 +1,17 @@
 /*
  * Watches a RecyclerView with a grid layout and calls the load-more listener when the last visible
- * item comes within visibleThreshold positions of the end. After a request, the loading flag
- * blocks further requests until advancePage clears it. markEnded blocks them until reset. The
- * scroll listener is attached from the constructor, so the RecyclerView must already hold a
- * GridLayoutManager.
+ * item comes within visibleThreshold positions of the end. The check runs on every scroll, after
+ * every layout pass of the RecyclerView and after advancePage, so a page that does not fill the
+ * screen still leads to the next request without the user having to scroll. After a request, the
+ * loading flag blocks further requests until advancePage clears it. markEnded blocks them until
+ * reset. The layout manager is looked up on every check; while it is not a GridLayoutManager, or
+ * nothing is laid out yet, no request is made.
  */
 package app.soltatro.v3.utils.adapters.pagination;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public class GridPaginationListener extends PaginationState {
 
@@ -24,33 +27,70 @@
     private int page = 0;
     private boolean ended = false;
     private RecyclerView recyclerView;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public GridPaginationListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         attachScrollListener();
+        attachLayoutListener();
     }
 
     private void attachScrollListener() {
-        // Captured once, so a layout manager swapped in later is never queried.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                // Request the next page once the end of the list comes within the threshold
-                if (!loading && !ended && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    loading = true;
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    private void attachLayoutListener() {
+        // New items are laid out here, which is when a short page leaves nothing to scroll
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleCheck();
+            }
+        });
+    }
+
+    private void scheduleCheck() {
+        // Posted so the load-more callback never runs in the middle of a layout pass
+        recyclerView.removeCallbacks(pendingCheck);
+        recyclerView.post(pendingCheck);
+    }
+
+    private void checkLoadMore() {
+        if (loading || ended) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        totalItemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Request the next page once the end of the list comes within the threshold
+        if (totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+            loading = true;
+        }
     }
 
     @Override
@@ -64,6 +104,7 @@
     public void advancePage() {
         loading = false;
         page++;
+        scheduleCheck();
     }
 
     @Override
